The menu's list adapter carries more code than its job needs. It spells out its own count, item and id methods, and two of those are placeholders that return null and 0 for every row. It also builds a fresh row each time one is requested, discarding the recycled one it is given. Cut this down so the adapter holds only what is particular to this menu, reuses recycled rows, and reports each row's real label and position as its item and id. Labels, order, icon and row sizing must look exactly as they do now.

CustomAdapter extends BaseAdapter, so it has to supply the count, the item, the id and the view itself. The count is simply NAMES.length, and each row's text is simply NAMES[i]. That makes this a plain list of strings with one fixed icon, written out as though it were something more special. The only parts that belong to this menu are the menu_list layout and the punkt drawable.

Two of the methods are stubs. getItem returns null and getItemId returns 0 whatever position they are given, and the comments beside them explain why that does no harm: the click listener works from the position and never reads its id argument. Needing a comment to defend a placeholder is a good sign that the method should come from somewhere else. Nothing is broken today, but anyone who later asks the adapter for a row's item gets a null that looks like a bug.

getView has a similar problem. It assigns a freshly inflated view over its view parameter before doing anything else, so the row the list offers for reuse is always thrown away. Each call therefore pays for an inflation, two lookups and setting an icon that is the same on every row. With 28 labels this is small, but it is work the method does not need to repeat.

ArrayAdapter in the platform already covers the shared part. Given a context, a row layout, the id of a text view and an array, it supplies the count from the array, returns the element as the item, uses the position as the id, and writes the element's text into the text view. Extending it with String and handing it NAMES removes all three small methods. BaseAdapter plus a reuse check would fix only the inflation and leave the stubs standing, so I prefer the change of base class.

I could go further and drop CustomAdapter for a bare ArrayAdapter, but two things stop me. The icon is set in code, and I would have to check whether menu_list already declares the same drawable before relying on it. The other is sizing. ArrayAdapter inflates its rows against the list as parent, so the layout params on the row root start to count, while the present code inflates with a null parent and they do not. Depending on what the row root declares, that could change a row's width or height.

So I keep a getView override that prepares the row and then delegates. When view is null it inflates menu_list with a null parent, exactly as now, and sets punkt once. It then passes that non-null view to super.getView, which does not inflate anything when it is handed a view and only fills in textView_name. The icon can live inside the null branch because it never differs between rows, so a recycled row already shows the right one. The text is written on every call, so a reused row cannot keep an old label.

Take position 27 with a null view. Today the method inflates a row, sets punkt and writes NAMES[27]; afterwards it does the same, with the last step done by the superclass. Take position 5 with a recycled row that last showed another label. Today that row is dropped and a second one is inflated to show NAMES[5]; afterwards the same row object comes back with its text replaced by NAMES[5]. What the user sees is identical in both cases.

The item and id results do change. For position 3, getItem gives null and getItemId gives 0 at present; afterwards they give NAMES[3] and 3. By the existing comments the listener depends on neither, so taps should behave as before. I still want to confirm that nothing else asks this adapter for an item or an id, which seems unlikely for an inner class of one screen.

The constructor has to pass OfflinePeterburg.this as the context, which an inner class may do in its super call, and NAMES resolves through the same enclosing instance. It takes no arguments, so creating the adapter with new CustomAdapter() still compiles. Outside this screen, the Magadan and Vladivostok classes hand OfflinePeterburg.class to their superclass, and a change inside the adapter does not touch that. On the import side ArrayAdapter replaces BaseAdapter, and TextView is no longer mentioned by name.

A test should pin down that the count equals NAMES.length and that getItem and getItemId return the label and the position. It should also call getView with null for one position, pass the returned view back in for another, and check that the same view object comes back carrying the second label. Row height and width deserve a quick look on a device, since keeping them unchanged is the reason the null-parent inflation stays.

@@ -12,10 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
@@ -180,42 +179,28 @@
     }
 
     /**
-     * Adapter that turns each NAMES entry into one list row with a shared icon.
+     * Adapter that turns each NAMES entry into one list row with a shared icon. ArrayAdapter
+     * supplies the row count, items, ids and label text; only the row view is prepared here.
      */
-    class CustomAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // Always 28 here, one row per label, so positions run from 0 to 27.
-            return NAMES.length;
-        }
-
-        @Override
-        public Object getItem(int i) {
-            // No data object is exposed per row; the click listener works from the position alone.
-            return null;
-        }
-
-        @Override
-        public long getItemId(int i) {
-            // Every row reports id 0, which is harmless because the listener never reads its id
-            // argument.
-            return 0;
+    class CustomAdapter extends ArrayAdapter<String> {
+        CustomAdapter() {
+            // One row per label, so positions follow the indexes of NAMES.
+            super(OfflinePeterburg.this, R.layout.menu_list, R.id.textView_name, NAMES);
         }
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A new row is inflated on every call, and the recycled view passed in is overwritten
-            // rather than reused; inflating with a null parent means the parent's layout params
-            // are not applied to the row root.
-            view = getLayoutInflater().inflate(R.layout.menu_list, null);
-            ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
-            TextView textView_name = (TextView) view.findViewById(R.id.textView_name);
-
-            // Every row gets the same drawable, so rows differ only by their text.
-            imageView.setImageResource(R.drawable.punkt);
-            textView_name.setText(NAMES[i]);
-
-            return view;
+            if (view == null) {
+                // Inflating here with a null parent, rather than leaving it to ArrayAdapter, means
+                // the layout params declared on the row root are not applied.
+                view = getLayoutInflater().inflate(R.layout.menu_list, null);
+                // Every row gets the same drawable, so a recycled row already has the right icon.
+                ImageView imageView = view.findViewById(R.id.imageView);
+                imageView.setImageResource(R.drawable.punkt);
+            }
+
+            // Given a non-null view, ArrayAdapter only writes the label into textView_name.
+            return super.getView(i, view, viewGroup);
         }
     }
 }
